The hero association homepage has three clickable image buttons: two 20x20 icons on the left of the laptop frame and the small "apply" button. None of them shows any text when the pointer rests on it, so players have to guess what each icon does before clicking. Each button should show a short translatable hint while the pointer is over it.

Right now m_88315_ draws the background pass, calls the superclass render, and then calls m_280072_ for the container tooltip. The three buttons from m_7856_ are plain ImageButton instances built only from a texture, a position, a size and a click action. Nothing gives them a message or a hint. The apply button at least sits next to the "label_apply" text drawn in m_280003_. The two icons at f_97735_-184 have nothing around them that explains them, and both of them send a server action when clicked. That lack of any explanation is the gap I want to close.

I will draw the hint myself at the end of m_88315_. That way it lands after m_280072_ and sits on top of everything else, which matches the layering the existing comment already describes. Each button already knows its own bounds, so I will ask it with m_5953_ (isMouseOver) rather than repeating the offsets from m_7856_ a second time. If the button positions ever move in m_7856_, the hints follow automatically. The text itself goes through Component.m_237115_ under the same gui.one_punch_man.hero_association_homepage prefix that the labels use. A small private helper takes the button and a key suffix, draws the tooltip with guiGraphics.m_280557_ using f_96547_, and returns whether it drew anything. In m_88315_ I chain the three calls with && so that at most one hint is drawn per frame.

The buttons never overlap. imagebutton_button1 covers y offsets -74 up to but not including -54. imagebutton_button covers -52 to -32. imagebutton_apply spans x +6 to +54 and y +64 to +75. Because of that, the short-circuit order never hides a hint that should show. isMouseOver also checks active and visible, so a button that is switched off later will simply not show its hint. The new keys tooltip_button1, tooltip_button and tooltip_apply probably still have to be added to the language file. Until they are, the raw key string is what appears. The button actions, the packets and the guistate entries stay exactly as they are.

Here are two examples. With the pointer at (f_97735_-180, f_97736_-70), the screen currently shows nothing extra. With the change it shows the text for gui.one_punch_man.hero_association_homepage.tooltip_button1, because -184 ≤ -180 < -164 and -74 ≤ -70 < -54. With the pointer at (f_97735_-180, f_97736_-53), it falls in the two-pixel gap: -53 is not below -54 and not at least -52. No hint shows either before or after the change.

A test could open the screen as HeroAssociationTest already does and move the pointer inside each button. It would then check that each button produces its own key, and that points in the gap between the two icons produce no hint at all.

@@ -60,10 +60,26 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so output from the
-		// first lies underneath and output from the last goes on top.
+		// first lies underneath and output from the later calls goes on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The image buttons carry no text of their own, so the one under the pointer gets a hint
+		// drawn last. The buttons do not overlap, so at most one hint is drawn.
+		if (!renderButtonTooltip(guiGraphics, imagebutton_button1, "tooltip_button1", mouseX, mouseY)
+				&& !renderButtonTooltip(guiGraphics, imagebutton_button, "tooltip_button", mouseX, mouseY))
+			renderButtonTooltip(guiGraphics, imagebutton_apply, "tooltip_apply", mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the text for gui.one_punch_man.hero_association_homepage. plus the given suffix at the
+	 * pointer when the pointer is over the button, and reports whether it drew anything.
+	 */
+	private boolean renderButtonTooltip(GuiGraphics guiGraphics, ImageButton button, String suffix, int mouseX, int mouseY) {
+		if (!button.m_5953_(mouseX, mouseY))
+			return false;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.one_punch_man.hero_association_homepage." + suffix), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
